While a file is being received, the event handler gets a progress message for every chunk written, even when the whole percentage is the same as last time. With large files and small chunks this floods the handler with repeats. Callers should be able to choose how many percent the transfer must advance before another progress message is sent. The option is off by default, so existing callers see no difference. Values below 0 count as off and values above 100 as 100. The first progress message of a session and the one for 100 percent must always arrive.

Each run of the writing task writes one queued chunk, and message 16 reports progress for what has been saved. postProgressMsg computes a whole percentage and then goes straight on to build a bundle and obtain the message. Nothing between the computation and the bundle asks whether the figure has moved, so the number of messages follows the number of chunks and not the number of distinct values the handler could show.

The effect is easy to work out. Take a file of 1,000,000 bytes arriving in chunks of 1000. There are 1000 chunks, and each one that counts as progress yields a message, yet the integer division can only give the values 0 to 100. The first nine chunks all report 0 and the next ten all report 1. Whoever consumes message 16 does roughly ten times the work needed, and the ratio gets worse as files grow.

I want this to be a choice for the caller and not a new fixed behaviour. Some consumer may rely on one message per chunk, for instance as a sign that data is still flowing, and dropping repeats silently would change that. So the receiver gets a step in percent that starts at 0, meaning every chunk reports as today. FileTransferReceiver creates a receiver, then calls init, prepareToReceive and handleChunk; without setting a step it keeps getting exactly what it gets now.

The decision belongs in postProgressMsg, because that is where the percentage exists. Testing at the point where bytes are counted would mean computing the percentage twice. All the method needs is memory of the last percentage it sent. A message is held back when the new value is less than one step ahead of that. With a step of 1 the example above sends 0, 1, 2 and so on up to 100, which is 101 messages in place of 1000.

I considered a time interval instead of a percentage. It would need a clock in the path of every chunk and would make the set of messages depend on link speed, which is hard to pin down in a test. I also considered reporting only at exact multiples of the step. Measuring from the last sent value is simpler and copes with big chunks without special handling: if one chunk jumps from 3 to 40 with a step of 5, 40 is sent and the next one is due at 45.

The end of the transfer needs care. Take 10,000 bytes in chunks of 100 with a step of 5. The messages carry 1, 6, 11 and so on up to 96, and then the last chunk brings 100, which is only 4 ahead. A plain comparison would swallow it and leave a progress bar stuck at 96. So 100 is never held back. Because the division rounds down, a file within its expected size reaches 100 only when every byte is saved, so this exception does not let extra messages through earlier.

The start matters too, particularly on a resume, where counting begins at the length the file already has. If 400,000 of 1,000,000 bytes are present, the first chunk of 1000 gives 40. The handler should hear that at once, so the remembered value starts at -1 and the first message of a session always goes out. With a step of 10 the session then sends 40, 50, 60, 70, 80, 90 and 100. That memory has to be reset in prepareToReceive, next to the other counters, or a reused receiver would compare a new file with the end of the previous one and stay silent for most of it.

The step itself is a setting and not transfer state, so neither init nor prepareToReceive clears it. It can be set before or after either of them. The caller sets it on its own thread while the check runs on the worker, so the field is volatile. The last percentage is recorded even while the step is 0, which means a step switched on halfway through applies from the value most recently sent.

Out-of-range values are best brought into 0 to 100 quietly. A negative step has no sensible meaning other than off, and anything above 100 can do no more than 100 does, which is to leave only the first message and the final one. Throwing from a tuning option seems too harsh. An expected size of 0 still gives a percentage of 0 without dividing, and the new check only compares numbers, so it adds no risk there.

A test should pin down the default first: one message 16 per chunk, repeats included. Then come the sequence 1, 6 up to 96 and 100 for a step of 5, the resumed session that opens with 40, and a second file on the same receiver whose first message is not lost. Steps of -3 and 250 should act like 0 and 100.

@@ -4,8 +4,9 @@
  * handleChunk queues each chunk on a single WritingDataTask and posts it, and each run of that
  * task writes one queued chunk through writeData. writeData counts saved bytes against the setup
  * request's file size and sends the event handler message 16 for progress, 15 for completion after
- * renaming, or 17 for a size mismatch. raf and the speed log file are guarded by syncFlag and
- * closed by closeOutputStream.
+ * renaming, or 17 for a size mismatch. By default every chunk that counts as progress sends its
+ * own message 16; setProgressStep makes them rarer. raf and the speed log file are guarded by
+ * syncFlag and closed by closeOutputStream.
  */
 package com.tencent.tws.filetransfermanager;
 
@@ -56,6 +57,16 @@
     private DataWritingHandler mWritingHandler;
     private WritingDataTask mWritingDataTask;
     private boolean mIsCompleted;
+
+    /**
+     * Percent the transfer has to advance before another progress message is sent; 0 sends one
+     * for every chunk. Volatile, because the caller sets it while the worker thread reads it.
+     */
+    private volatile int mProgressStep = 0;
+    /**
+     * Percent carried by the last progress message of this session, or -1 before the first one.
+     */
+    private long mLastPostedPercent = -1;
     
     // speed test
     private long startTime;
@@ -101,6 +112,25 @@
     }
 	
 	/**
+	 * Sets how many percent the transfer has to advance before another progress message is sent.
+	 * With a step of 5, a message for 6 percent is followed by one for 11 percent or more. The
+	 * first message of a session and the one for 100 percent are always sent.
+	 * 
+	 * The default of 0 sends a message for every chunk. Values below 0 count as 0 and values
+	 * above 100 as 100. The step can be changed at any time, also during a transfer, and is kept
+	 * by init and prepareToReceive.
+	 */
+	public void setProgressStep(int percent) {
+	    if (percent < 0) {
+	        mProgressStep = 0;
+	    } else if (percent > 100) {
+	        mProgressStep = 100;
+	    } else {
+	        mProgressStep = percent;
+	    }
+	}
+	
+	/**
 	 * Must run before handleChunk, because it creates the writing handler that chunks are posted
 	 * to. When the file already exists its length becomes the resume offset: with 4096 bytes
 	 * present, raf seeks to 4096 and progress counts from 4096. The cast to int limits lengths to
@@ -110,6 +140,8 @@
 	    QRomLog.d(TAG, String.format("prepareToReceive----> %s", file.getPath()));
 	    mTotalSaved = 0;
 	    mTotalReceivedSize = 0;
+	    // A new session always reports its first percent, whatever the previous file ended on.
+	    mLastPostedPercent = -1;
 	    mReceiverWorker = new HandlerThread(TAG);
         mReceiverWorker.start();
         // HandlerThread.getLooper waits until the thread's looper is ready and returns null only
@@ -205,7 +237,9 @@
 	
 	/**
 	 * Percent is computed with long integer division. For example, 2500 of 10000 bytes gives 25,
-	 * and an expected size of 0 leaves it at 0 instead of dividing by zero.
+	 * and an expected size of 0 leaves it at 0 instead of dividing by zero. No message is sent
+	 * while the percent is less than mProgressStep ahead of the last one sent, except for the
+	 * first message of a session and for 100.
 	 */
 	protected void postProgressMsg(long progress) {
 		long percentProgress = 0;
@@ -213,6 +247,14 @@
 		if (mRequest.getFileSize() != 0) {
 			percentProgress = progress * 100 / mRequest.getFileSize();
 		}
+		// 100 is never held back: with a step of 5 and 96 sent last, it would otherwise be lost.
+		int step = mProgressStep;
+		if (step > 0 && mLastPostedPercent >= 0 && percentProgress < 100
+				&& percentProgress - mLastPostedPercent < step) {
+			return;
+		}
+		mLastPostedPercent = percentProgress;
+		
 		Bundle bundle = new Bundle();
 		bundle.putLong("progress", percentProgress);
 		bundle.putString("file_name",  mRequest.getFileName());
